Each activity's setup callback is picked by a bare number from 0 to 7, and nothing checks that the number fits the activity it is given. A wrong pairing builds without complaint and only fails later, with a ClassCastException, once the activity's context becomes available. Any number outside the known range quietly runs the last gateway injection path. I want each branch to have a readable name that callers can use. A wrong number, or an activity that does not fit the chosen branch, should be rejected with a clear message when the callback is created. Callers that pass correct numbers today must keep working unchanged.

The callback keeps an int `index` and a `ComponentActivity`. Everything happens in `onContextAvailable`, where a switch on `index` casts the stored activity to one or two concrete types and then runs either a hook-then-build sequence or a once-only injection guarded by an `injected` flag. The javadoc on `index` admits the weak spot: the number has to match the activity's runtime type, and a mismatch throws ClassCastException. That failure comes at the worst time. The constructor accepts any pairing. The bad cast only fires when the framework delivers the context, well away from the line that chose the number.

The range of the index is a second gap. The `default` label's own comment says it covers index 7 and every other value outside 0–6. So a typo such as 9 or -1 does not fail at all when the activity happens to be a `ManagedGateway`. It silently runs the gateway injection. The header comment says the same thing ("and any other value"). The file therefore accepts nonsense numbers by design, and nothing a caller writes tells a reader which branch a number picks.

I want to fix both problems in the type that owns the switch, without changing how callers construct it. Today the activities pass plain literals: `PlaybackActivity` passes 0, `RecordActivity` 3, `ManagedActivity` 1 and `RecorderComponentActivity` 2. The constructor signature `(ComponentActivity, int)` stays as it is. I add eight public `static final int` constants whose values are exactly 0 through 7: `PLAYBACK_HOOK`, `MANAGED_COMPONENT`, `RECORDER_COMPONENT`, `RECORD_HOOK`, `ANIMATED_GATEWAY_HOOK`, `GATEWAY_HOOK`, `ANIMATED_GATEWAY_INJECT` and `GATEWAY_INJECT`. Existing literals keep their meaning, and new or touched callers can write the name. Because they are compile-time constants, the switch can use them directly as case labels. Every label in `onContextAvailable` switches to its name, so the method reads as a list of named branches and not as magic numbers.

An enum would be the textbook answer. It would force every caller to change, though, and the constructor would need a second overload to keep the int form alive. That is two ways of saying the same thing. Named int constants keep a single entry point and stay source-compatible, which matters more here than stronger typing.

The core of the change is validation in the constructor. First I reject any index below `PLAYBACK_HOOK` or above `GATEWAY_INJECT` with an IllegalArgumentException reading "unknown index " followed by the number. Then a private static `accepts(int, ComponentActivity)` answers, for each index, whether the activity has every type that branch will cast it to. It has to mirror the casts exactly. Branch 0 casts to both `PlaybackActivity` and `ManagedActivity`, branch 3 to both `RecordActivity` and `RecorderComponentActivity`, branch 4 to `AnimatedGatewayActivity` and `ManagedAnimatedGateway`, and branch 5 to `GatewayActivity` and `ManagedGateway`. The flag-based branches need only the one managed type each: `ManagedActivity` for 1, `RecorderComponentActivity` for 2, `ManagedAnimatedGateway` for 6 and `ManagedGateway` for 7. If `accepts` returns false, the constructor throws IllegalArgumentException with the index and the activity's string form, so the offending class shows up in the message. Every `instanceof` test compiles because the matching cast already compiles against `ComponentActivity` in the switch.

I considered checking through `Class.isInstance` with a table of classes per index. A switch of plain `instanceof` expressions is shorter, has no arrays, and sits directly beside the switch it mirrors, so a reader can compare the two by eye. Whoever adds a ninth branch later has to touch both. I say that in the javadoc of `accepts`.

Since the constructor now guarantees a known index, the old catch-all turns into an explicit `case GATEWAY_INJECT:` with an unchanged body. After it I add a `default` that throws IllegalStateException with "unknown index " and the value. With a validated field it should be unreachable, but it keeps a silent fall-through from coming back if the constructor check is ever loosened. The body of every branch stays exactly as it is. That covers the hook calls, the graph builds, the `injected` flag being set before the work, the `return` versus `break` choices, and the split between `generatedComponent()` and `componentManager().inject()`.

Three comments become false and need mending. The header no longer says that any other value falls into the flag-checking group; it names indexes 1, 2, 6 and 7 and says that an unknown index or a mismatched activity is rejected at construction. The javadoc on `index` stops promising a ClassCastException and says the constructor enforces the match. The comment above the former `default` now describes the `ManagedGateway` branch and does not claim to cover every other value.

Two examples make the behaviour concrete. `new ActivityInjectionCallback(recordActivity, 3)` passes the range check. `accepts` holds as long as `RecordActivity` is also a `RecorderComponentActivity`, which the existing cast in branch 3 strongly implies, so it behaves exactly as now and later calls `onContextReady()` and builds the graph. By contrast, passing a plain `ManagedActivity` with index 2 constructs fine today and throws ClassCastException on the `RecorderComponentActivity` cast once the context arrives. After the change it throws IllegalArgumentException with "index 2 does not match activity ..." right away. Passing a `ManagedGateway` with index 9 today injects through the default branch. After the change it throws "unknown index 9" at construction.

For the existing callers, the checks run inside their constructors with `this`. The runtime type is already fully set at that point, so `instanceof` sees the real subclass. `PlaybackActivity` with 0 still passes, provided it extends `ManagedActivity`, which is probably so given the existing cast. A `PlaybackActivity` also runs through `ManagedActivity`'s constructor with index 1, and that passes too. A null activity now fails at construction with an IllegalArgumentException instead of later. No caller passes null.

Tests should pin down three things. Each of the eight constants, paired with a fitting activity, constructs and dispatches to the same branch as the matching literal. Out-of-range values such as -1 and 8 throw "unknown index". Each two-type branch rejects an activity that has only one of its two types, for example a `ManagedActivity` that is not a `PlaybackActivity` under `PLAYBACK_HOOK`. That last case is where the validation is most likely to drift from the casts.

@@ -2,8 +2,9 @@
  * Runs per-activity setup when the activity's context becomes available. The index, fixed at
  * construction, picks which of eight branches runs and which activity type the stored activity is
  * cast to. Indexes 0, 3, 4 and 5 call a hook on the concrete activity and then build the graph
- * from its component. Indexes 1, 2 and 6, and any other value, check the activity's injected flag
- * so the component is requested or injected once per instance. The flag is set before that work.
+ * from its component. Indexes 1, 2, 6 and 7 check the activity's injected flag so the component
+ * is requested or injected once per instance. The flag is set before that work. An unknown index,
+ * or an activity that lacks a type its branch casts to, is rejected when the callback is created.
  */
 package unnamed;
 
@@ -19,17 +20,63 @@
     implements OnContextAvailableListener
 {
 
+    public static final int PLAYBACK_HOOK = 0;
+    public static final int MANAGED_COMPONENT = 1;
+    public static final int RECORDER_COMPONENT = 2;
+    public static final int RECORD_HOOK = 3;
+    public static final int ANIMATED_GATEWAY_HOOK = 4;
+    public static final int GATEWAY_HOOK = 5;
+    public static final int ANIMATED_GATEWAY_INJECT = 6;
+    public static final int GATEWAY_INJECT = 7;
+
     /**
-     * Must match the runtime type of activity, because each branch casts it; a mismatch throws
-     * ClassCastException.
+     * Matches the runtime type of activity, because each branch casts it; the constructor rejects
+     * any pairing that would fail those casts.
      */
     private final int index;
     final ComponentActivity activity;
 
     public ActivityInjectionCallback(ComponentActivity hostactivity, int i)
     {
+        if (i < PLAYBACK_HOOK || i > GATEWAY_INJECT)
+        {
+            throw new IllegalArgumentException("unknown index " + i);
+        }
+        if (!accepts(i, hostactivity))
+        {
+            throw new IllegalArgumentException("index " + i + " does not match activity " + hostactivity);
+        }
         index = i;
         activity = hostactivity;
+    }
+
+    /**
+     * Returns whether activity has every type that the branch for i casts it to. Must be kept in
+     * step with the casts in onContextAvailable.
+     */
+    private static boolean accepts(int i, ComponentActivity hostactivity)
+    {
+        switch (i)
+        {
+        case PLAYBACK_HOOK:
+            return hostactivity instanceof PlaybackActivity && hostactivity instanceof ManagedActivity;
+        case MANAGED_COMPONENT:
+            return hostactivity instanceof ManagedActivity;
+        case RECORDER_COMPONENT:
+            return hostactivity instanceof RecorderComponentActivity;
+        case RECORD_HOOK:
+            return hostactivity instanceof RecordActivity && hostactivity instanceof RecorderComponentActivity;
+        case ANIMATED_GATEWAY_HOOK:
+            return hostactivity instanceof AnimatedGatewayActivity && hostactivity instanceof ManagedAnimatedGateway;
+        case GATEWAY_HOOK:
+            return hostactivity instanceof GatewayActivity && hostactivity instanceof ManagedGateway;
+        case ANIMATED_GATEWAY_INJECT:
+            return hostactivity instanceof ManagedAnimatedGateway;
+        case GATEWAY_INJECT:
+            return hostactivity instanceof ManagedGateway;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -38,12 +85,12 @@
         switch (index)
         {
         // The hook runs before the graph is built from the generated component.
-        case 0:
+        case PLAYBACK_HOOK:
             ((PlaybackActivity)activity).onContextReady();
             ((ActivityComponent)((ManagedActivity)activity).generatedComponent()).getGraph().build();
             break;
 
-        case 1:
+        case MANAGED_COMPONENT:
         {
             ManagedActivity managedactivity = (ManagedActivity)activity;
             // The flag is set first, so a second callback on the same instance falls through
@@ -57,7 +104,7 @@
             break;
         }
 
-        case 2:
+        case RECORDER_COMPONENT:
         {
             RecorderComponentActivity recorderactivity = (RecorderComponentActivity)activity;
             if (!recorderactivity.injected)
@@ -69,22 +116,22 @@
             break;
         }
 
-        case 3:
+        case RECORD_HOOK:
             ((RecordActivity)activity).onContextReady();
             ((ActivityComponent)((RecorderComponentActivity)activity).generatedComponent()).getGraph().build();
             return;
 
-        case 4:
+        case ANIMATED_GATEWAY_HOOK:
             ((AnimatedGatewayActivity)activity).i();
             ((ActivityComponent)((ManagedAnimatedGateway)activity).getComponentValue()).getGraph().build();
             return;
 
-        case 5:
+        case GATEWAY_HOOK:
             ((GatewayActivity)activity).i();
             ((ActivityComponent)((ManagedGateway)activity).getComponentValue()).getGraph().build();
             return;
 
-        case 6:
+        case ANIMATED_GATEWAY_INJECT:
         {
             // This branch and the default one inject through componentManager().inject() instead
             // of only requesting the generated component.
@@ -98,9 +145,8 @@
             break;
         }
 
-        // Covers index 7 and every other value outside 0–6, treating the activity as a
-        // ManagedGateway.
-        default:
+        // Treats the activity as a ManagedGateway; the constructor has already checked that type.
+        case GATEWAY_INJECT:
         {
             ManagedGateway gateway = (ManagedGateway)activity;
             if (!gateway.injected)
@@ -111,6 +157,10 @@
             }
             break;
         }
+
+        // The constructor rejects every other index, so this only guards against a future gap.
+        default:
+            throw new IllegalStateException("unknown index " + index);
         }
     }
 }
